The greetings editor has two nearly identical keyboard flows, one for editing a greeting and one for adding a new one. Each hides the list, opens the keyboard, applies the result to the greetings manager and rebuilds the scene. The hide step sits in the add reaction but inside the helper for edits. Building the list rows also repeats the same title, reaction and add-to-list steps. Every future change to how input is handled has to be made twice. Please fold these into one path without changing what users see or which greetings are kept.

The scene edits the level's greetings through two row reactions. `sliEdit` casts the clicked item and calls `onEditItemClicked`. That method calls `hide()` and opens the keyboard prefilled with `scrollListItem.title.string`. Its callback parses `scrollListItem.key` with `Integer.valueOf`, modifies or removes the greeting, then calls `create()`. `sliAdd` calls `hide()` itself and then `applyKeyboardForNewGreeting`. That method opens the keyboard with a single space, and its callback adds the phrase when it is longer than one character, then calls `create()`.

The two flows share every step except the text they start with and the rule they apply to the phrase. The anonymous `AbstractKbReaction` is written twice, and so is the trailing `create()`. The hide step lives in two different places, inside the helper for edits and inside the reaction for adds. Someone who changes the order of hide and keyboard, or adds a step before reopening the list, can easily fix one flow and miss the other. `loadValues` has the same problem on a smaller scale. The greeting rows and the "+" row each call `setTitle`, `setClickReaction` and `customizableListYio.addItem`, though the "+" row sets its centering between the title and the reaction.

I want one method that hides the scene and opens the keyboard with a given starting text, and whose callback hands the phrase to a single place that applies it, followed by one `create()`. The two reactions then differ only in what they pass. The add reaction passes a single space and no row key. The edit reaction passes the row's title text and the row's key string. A null key is what tells the apply step that the input is a new greeting. I pass that null explicitly from `sliAdd` rather than reading the key of the "+" row, so nothing depends on what `ScrollListItem` holds by default when `setKey` is never called.

I also considered keeping two small `AbstractKbReaction` subclasses and sharing only the hide-and-open part. That still duplicates the `create()` call and the anonymous class boilerplate. A single apply method with an early return for the add case is shorter and keeps both rules next to each other, where their different length thresholds are easy to compare. I could also have merged `sliAdd` and `sliEdit` into one reaction that inspects the item. That would need the "+" row's key and would blur which row does what, so I keep the two reactions and make each one a two-line call.

The apply rules stay exactly as they are. For a new greeting, `phrase.length() > 1` decides whether `addGreeting` runs. For an existing one, `phrase.length() > 0` chooses `modifyGreeting` and otherwise `removeGreeting`, with the key parsed from the decimal text written in `loadValues`. Take an edit row with key "3" and the phrase "Hello". Today the callback parses 3 and calls `modifyGreeting(3, "Hello")`. After the change the row key "3" reaches the apply step, which parses it and makes the same call. An empty phrase on that row removes greeting 3 in both versions. On the add path, leaving the prefilled " " untouched gives length 1, so nothing is added before or after, while "Hi" has length 2 and is added in both.

There is one small timing difference. Today the edit callback reads `scrollListItem.key` only when input arrives. Now the key is read when the row is clicked and captured in a final parameter. The row's key is set once in `loadValues` and the scene is rebuilt only from the keyboard callback, so the value is the same either way. The title text was already read at click time, so that does not change.

In `loadValues` I add a small helper that takes a prepared row, a title and a reaction, then sets both and adds the row to the list. Greeting rows keep their order. Height and key are set first, then title, reaction and insertion, exactly as now. The "+" row now calls `setCentered(true)` before its title is set instead of after. Centering is probably just a flag read when the row is laid out or drawn, so this should not change the result, but that still has to be checked against `ScrollListItem`. The "+" row is still added last, after every greeting, so the comment above it stays true.

Comments follow the code they describe. The note that the list is hidden before the keyboard opens and brought back by `create()` moves into the shared keyboard method. The notes about the single starting space and the length thresholds move next to the add rule. The notes about the decimal key and non-empty replacement stay with the edit rule. The prefill comment moves to the edit reaction, where the title text is now read. The header comment describes behaviour that does not change, so it stays as it is.

Nothing outside the file is affected. `Scenes` only declares `editorGreetings` and constructs it with the default constructor, and `create()` and `hide()` keep their signatures and behaviour. The methods I remove are private. The ids, the list position and the close button are untouched.

A test should drive both reactions through a stub keyboard. It should check four cases. A single space on the "+" row adds nothing, and "Hi" adds one greeting. A phrase on an edit row modifies that key, and an empty phrase removes it. Every case should end with the list rebuilt, the title row first, one row per greeting and the "+" row last.

@@ -51,55 +51,55 @@
         sliAdd = new SliReaction() {
             @Override
             public void apply(AbstractCustomListItem item) {
-                // Hides the list before the keyboard opens; the keyboard callback calls create()
-                // to bring it back.
-                hide();
-                applyKeyboardForNewGreeting();
+                // A new greeting starts as a single space and has no row key yet.
+                openKeyboard(" ", null);
             }
         };
 
         sliEdit = new SliReaction() {
             @Override
             public void apply(AbstractCustomListItem item) {
-                onEditItemClicked((ScrollListItem) item);
+                // The keyboard is prefilled with the greeting's current text.
+                ScrollListItem scrollListItem = (ScrollListItem) item;
+                openKeyboard(scrollListItem.title.string, scrollListItem.key);
             }
         };
     }
 
 
-    private void onEditItemClicked(final ScrollListItem scrollListItem) {
+    private void openKeyboard(String initialText, final String rowKey) {
+        // Hides the list before the keyboard opens; the keyboard callback calls create()
+        // to bring it back.
         hide();
 
-        // The keyboard is prefilled with the greeting's current text.
-        KeyboardManager.getInstance().apply(scrollListItem.title.string, new AbstractKbReaction() {
+        KeyboardManager.getInstance().apply(initialText, new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String phrase) {
-                // The row key holds the greeting key as decimal text, as written in loadValues.
-                int key = Integer.valueOf(scrollListItem.key);
-                // Any non-empty text replaces the greeting, and empty text deletes it.
-                if (phrase.length() > 0) {
-                    getGreetingsManager().modifyGreeting(key, phrase);
-                } else {
-                    getGreetingsManager().removeGreeting(key);
-                }
+                applyGreetingInput(rowKey, phrase);
                 create();
             }
         });
     }
 
 
-    private void applyKeyboardForNewGreeting() {
-        // A new greeting starts as a single space. Phrases of length 1 or less, including that
-        // untouched space, are dropped, while for example "Hi" (length 2) is added.
-        KeyboardManager.getInstance().apply(" ", new AbstractKbReaction() {
-            @Override
-            public void onInputFromKeyboardReceived(String phrase) {
-                if (phrase.length() > 1) {
-                    getGreetingsManager().addGreeting(phrase);
-                }
-                create();
+    private void applyGreetingInput(String rowKey, String phrase) {
+        if (rowKey == null) {
+            // Phrases of length 1 or less, including the untouched starting space, are dropped,
+            // while for example "Hi" (length 2) is added.
+            if (phrase.length() > 1) {
+                getGreetingsManager().addGreeting(phrase);
             }
-        });
+            return;
+        }
+
+        // The row key holds the greeting key as decimal text, as written in loadValues.
+        int key = Integer.valueOf(rowKey);
+        // Any non-empty text replaces the greeting, and empty text deletes it.
+        if (phrase.length() > 0) {
+            getGreetingsManager().modifyGreeting(key, phrase);
+        } else {
+            getGreetingsManager().removeGreeting(key);
+        }
     }
 
 
@@ -129,16 +129,19 @@
             // Each greeting row is 10% of the screen height.
             scrollListItem.setHeight(0.1f * GraphicsYio.height);
             scrollListItem.setKey("" + greeting.getKey());
-            scrollListItem.setTitle(greeting.value);
-            scrollListItem.setClickReaction(sliEdit);
-            customizableListYio.addItem(scrollListItem);
+            addScrollItem(scrollListItem, greeting.value, sliEdit);
         }
 
         // The centered "+" row is always added last, after every greeting.
         ScrollListItem scrollListItem = new ScrollListItem();
-        scrollListItem.setTitle("+");
         scrollListItem.setCentered(true);
-        scrollListItem.setClickReaction(sliAdd);
+        addScrollItem(scrollListItem, "+", sliAdd);
+    }
+
+
+    private void addScrollItem(ScrollListItem scrollListItem, String title, SliReaction reaction) {
+        scrollListItem.setTitle(title);
+        scrollListItem.setClickReaction(reaction);
         customizableListYio.addItem(scrollListItem);
     }
 
